The task that shows the search keyboard asks the system for it exactly once and ignores the answer. If the system turns the request down, for instance because the search field does not have input focus yet, the keyboard never appears and the user has to tap the field.

Callers should be able to ask for a chosen number of further attempts, made after a short pause and only when a request was turned down. No further attempt should be scheduled for a screen that is closing or already destroyed. Callers that ask for nothing must keep the single attempt they get today.

The keyboard branch looks up `R.id.actvSearch` and passes it to `showSoftInput` with `SHOW_IMPLICIT`. That method returns a Boolean saying whether the request was accepted, and the present code drops it. The surrounding catch block only sees exceptions, and a declined request is not an exception. So the one outcome that matters to the user here, a keyboard that does not come up, passes without any reaction.

A request is typically declined when the view is not the one currently connected to the input method, which is common shortly after a screen opens, before its window has focus. The task is a `Runnable` meant to be posted, so whoever posts it has to guess a delay that is long enough. A longer delay makes the keyboard slow for everybody and is still a guess. Reacting to the returned value is better, because a second attempt then happens only when the first one really was declined.

I add the number of retries as a third constructor property, `keyboardRetries`, with a default of 0. `PelteMexActivity` builds the task as `DelayedUiTask(2, this)`, and that call must keep compiling and keep making one attempt. Turning retries on for everyone would change what that screen does without its asking. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that may call it. The property has no meaning for the other kinds, and the class comment should say so.

For the retry itself, I post a new `DelayedUiTask` with the same `kind` and `owner` and one retry fewer. Counting down in a mutable field and reposting the same object would also work, but then an instance that somebody posts twice would start its second run with a used-up counter. With a new instance all properties stay `val`. The drawback is that removing the first runnable from its queue does not remove a retry that is already waiting, which I accept because the wait is only 100 ms and the number of retries is bounded.

Take `DelayedUiTask(2, screen)` and suppose `showSoftInput` returns false. Today the task ends there, and with the new code it ends there as well, because `keyboardRetries` is 0 and the condition requires more than 0. Now take `DelayedUiTask(2, screen, 3)` with every request declined. The first run posts a task with 2 retries left, then come tasks with 1 and 0, and the last one posts nothing. That makes four requests at most, each following the previous one by about 100 ms. If the second request is accepted, the chain stops after two.

The retry holds on to the screen through `owner`, so I have to consider one that goes away. Before posting, I check `isFinishing` and also `isDestroyed`, since a screen recreated after a configuration change is destroyed without finishing. A retry that was already waiting when the screen closed still makes its one request, but if that is declined the chain ends at this check. A negative count behaves like 0, so it needs no separate handling.

Exceptions keep their present treatment. The call that schedules the retry sits inside the same try block, so anything it throws goes to `AppUtils.logException`, and an exception from `showSoftInput` does not lead to another attempt. The retry also does not move focus to the search field. If the user has gone to another field in the meantime, pulling focus back would be worse than a missing keyboard. A field that never gets focus will therefore probably stay without a keyboard however many retries are allowed.

A test should pin down that the two-argument form makes exactly one request when it is declined. It should also check that a count of 3 gives four requests when all are declined, and that an accepted request schedules nothing further. One more case should cover a finishing or destroyed screen, where a declined request must leave nothing posted even though retries remain.

@@ -15,10 +15,15 @@
  *
  * The [kind] field selects the branch executed in [run].
  * The [owner] field is the captured screen or value.
+ *
+ * The [keyboardRetries] field only matters to [KIND_SHOW_SEARCH_KEYBOARD]; other kinds ignore it.
+ * It is the number of further attempts to make when the system declines to show the keyboard, for
+ * example because the search field does not have the input focus yet. Zero means a single attempt.
  */
-class DelayedUiTask(
+class DelayedUiTask @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
+    val keyboardRetries: Int = 0,
 ) : Runnable {
 
     override fun run() {
@@ -32,6 +37,9 @@
         const val KIND_EMPTY_LIST = 0
         const val KIND_LEANPLUM = 1
         const val KIND_SHOW_SEARCH_KEYBOARD = 2
+
+        // Pause between a declined keyboard request and the next attempt.
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
     }
 
 
@@ -44,13 +52,32 @@
         // runnable.
         try {
             val inputManager = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            inputManager.showSoftInput(
-                    activity.findViewById<AutoCompleteTextView>(R.id.actvSearch),
+            val searchField = activity.findViewById<AutoCompleteTextView>(R.id.actvSearch)
+            val accepted = inputManager.showSoftInput(
+                    searchField,
                     InputMethodManager.SHOW_IMPLICIT
             )
+            // Only a declined request is tried again. An exception ends the attempts.
+            if (!accepted && keyboardRetries > 0) {
+                retryShowSearchKeyboard(activity, searchField)
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+    // Posts the next attempt as a new task with one retry fewer, so this task stays unchanged.
+    private fun retryShowSearchKeyboard(
+        activity: PelteMexActivity,
+        searchField: AutoCompleteTextView,
+    ) {
+        // A screen recreated after a configuration change is destroyed without finishing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        searchField.postDelayed(
+                DelayedUiTask(kind, owner, keyboardRetries - 1),
+                KEYBOARD_RETRY_DELAY_MS
+        )
     }
     // Any other kind
     private fun loadFollowsIfIdle() {
